Music in a voice room can fail to play or resume with no trace. If the room's audio channel is not set yet, a play request is dropped without a word, and resume does nothing when there is no song. Both cases, and each song that starts, should be logged.

`playCurrent` is the single path that `playMusic`, `playNextMusic` and `playBeforeMusic` go through. When `rtcManager` is null it just returns. No mixing starts, `playing` stays as it was, and `notifyChanged` is never posted. The caller has no sign that the request went nowhere. `resumeMusic` has the same gap. If `rtcManager` or `playingMusicModel` is null it skips the resume, but still posts the refresh event. The UI redraws as paused and nothing says why. The room activity calls `setRTCManage`, `playMusic` and `resumeMusic` separately, so a call out of order is a plausible way to hit either case. When a song does start, nothing records which URL went to `startAudioMixing` or whether `isForceChange` was raised. `RTCManager` probably reads that flag when mixing stops.

I want plain `android.util.Log` calls under a class tag. The file has no logger, and the platform logger needs no new dependency. A status return or an exception would change what callers get today. The event has no payload to carry a reason. Logging leaves behaviour untouched.

In `playCurrent` I log a warning on the null-manager return, with the position and list size. I also log a debug line after `playingMusicModel` is picked, with position, size, URL and the force-change flag. That line sits after `isForceChange` is set, so it shows the value the stop callback will see. In `resumeMusic` I add an else branch that warns and says which of the two is missing. The existing `notifyChanged` after the if still runs in both branches.

Take `playMusic` with a three-song list at position 1 before `setRTCManage`. Today it returns silently. With the change it logs "playCurrent: no RTCManager set, song 1/3 not played". Now take `playNextMusic` while a song is playing and the manager is set. Today it gives no output. With the change it logs "playCurrent: position 2/3, url …, forceChange true". A test should check that none of these paths changes `playing`, `playingMusicModel` or how many events are posted.

@@ -1,4 +1,6 @@
 package com.melnodex.peiwan.ui.live.service;
+
+import android.util.Log;
 
 import com.melnodex.peiwan.event.RefreshMusicEvent;
 import com.melnodex.peiwan.ui.live.music.LiveSongModel;
@@ -14,6 +16,7 @@
  */
 public class MusicManager {
 
+    private static final String TAG = "MusicManager";
     private static final MusicManager INSTANCE = new MusicManager();
 
     private RTCManager rtcManager;
@@ -66,12 +69,15 @@
 
     private void playCurrent() {
         if (rtcManager == null) {
+            Log.w(TAG, "playCurrent: no RTCManager set, song " + position + "/" + musicList.size() + " not played");
             return;
         }
         if (playing) {
             isForceChange = true;
         }
         playingMusicModel = musicList.get(position);
+        Log.d(TAG, "playCurrent: position " + position + "/" + musicList.size()
+                + ", url " + playingMusicModel.getUrl() + ", forceChange " + isForceChange);
         rtcManager.startAudioMixing(playingMusicModel.getUrl(), false, false, 1);
         playing = true;
         notifyChanged();
@@ -89,6 +95,9 @@
         if (rtcManager != null && playingMusicModel != null) {
             rtcManager.resumeAudioMixing();
             playing = true;
+        } else {
+            Log.w(TAG, "resumeMusic ignored: rtcManager set " + (rtcManager != null)
+                    + ", song set " + (playingMusicModel != null));
         }
         notifyChanged();
     }
